A coupon lookup is lost entirely when one of its status values arrives in an unexpected form. An empty or worded Status_Code or status, or an error flag sent as 0 or 1, makes Gson reject the whole response, so the message and coupon details go with it. An error flag sent as the text "1" is worse: it silently reads as false. An unreadable status should count as absent and leave the rest of the coupon usable, and a numeric error flag should mean what it says. Values that read correctly today, and the JSON written out, must stay the same.

Coupon is filled by Gson, and three of its annotated fields are primitives: statusCode and status are int, error is boolean. Gson's stock handling of those types is strict. For an int it takes a whole number, or text that parses as one, passes over null, and throws on anything else. For a boolean it takes true or false, or text that it hands to Boolean.parseBoolean, and throws on a number. The failure is not confined to the field: the exception leaves the mapping of the object, and the caller gets no Coupon at all.

That is out of proportion to what these fields carry. The field comment describes two coexisting status values, a capitalised key and a plain one, which suggests to me that the response format is loose. The booking screens compare statusCode with 1 and show message to the user. If the plain status holds a word, a perfectly good statusCode and message are thrown away because of a value that those comparisons do not involve.

Take a response with Status_Code "1", message "Applied", error false and status "success". Today Gson reads the first three, then tries to turn "success" into an int, gets a NumberFormatException and surfaces it as a JsonSyntaxException. With the change, statusCode is 1, message is "Applied", error is false and status stays 0, which is what the field comment already promises for an absent key. The lookup then behaves as an accepted coupon.

The error flag has two distinct faults. With error sent as the number 1, the boolean reader refuses the token and the response fails as above. With error sent as the text "1", nothing fails, but Boolean.parseBoolean recognises only the word true, so the flag becomes false. A response that says there is an error is then mapped as one that has none. After the change both forms give true, while 0 and "0" give false.

I want the repair on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on a GsonBuilder, but the mapping is probably started from more than one place, each with its own Gson, and every one of them would have to remember it. It would also loosen every int and boolean in any other class that passes through the same instance. Annotating the three fields keeps the tolerance exactly where the need is.

Another route is to declare the fields as String and convert on demand. That breaks callers at once, because they compare statusCode with 1 directly. Boxing them as Integer and Boolean compiles, but an absent key then becomes null, and the same comparison throws. The types therefore stay primitive. When an adapter returns null for a primitive field, Gson leaves the field alone, so the initial 0 or false survives without any further code.

For the numbers I read the token as text and parse it as a double, accepting the result only when it equals its int value. This mirrors what the stock reader does after a plain integer parse fails, so 1, "1" and 1.0 all still give 1. Values such as 1.5 or one beyond the int range throw today and now count as absent. Every int is represented exactly as a double, so no precision is lost on the way.

A boolean in a status field deserves a decision. It is tempting to read true as 1, but callers treat a statusCode of 1 as success, and I have no ground for declaring a coupon accepted on a guess. A boolean, array or object is therefore skipped as a whole and the field keeps 0. That errs on the side of not applying a discount, and whatever message came along is still available to explain why.

The error flag gets a stricter rule at its edge. If an object or array arrives there, skipping it would yield false, and a structured error description would be reported as no error. So that case still ends in nextBoolean, which refuses it just as it does today. Only numbers and numeric text are newly understood. Explicit null still leaves the flag at its default, and text that is neither numeric nor the word true still reads as false.

Writing has to stay as it is, since a Coupon may well be turned back into JSON somewhere and kept. Each adapter passes its value straight to the writer, so the statuses remain plain numbers and error remains true or false. The serialized names are untouched too. Malformed JSON, such as a truncated response, still throws, because the adapters catch nothing but the number conversion and a broken document is not theirs to forgive.

Both the class comment and the comment above statusCode need to follow. The latter says the two values read 0 when absent, which will be only half the story once unreadable values end up at 0 as well. One thing to check outside the class is the Gson version, since annotating a field this way needs 2.3 or later. If release builds are shrunk, the usual keep rule for TypeAdapter subclasses should also be in place.

Tests should map small JSON strings with a plain Gson. One pins the response with status "success" and expects statusCode 1 and the message intact; siblings use an empty text, null and a nested object for each status key. For error, I would cover true, "true", 1, "1", 0, "0" and null, plus an object that must still be refused. A last case writes a Coupon out and checks that the statuses appear as bare numbers and error as a bare boolean.

@@ -1,12 +1,20 @@
 /*
  * Holds the result of a coupon lookup as Gson maps it: discount details, campaign and usage rules,
  * plus a status code, message, error flag and status. Each mapped field can also be set through
- * chained with-methods.
+ * chained with-methods. The status codes and the error flag are read leniently, so that an odd value
+ * in one of them does not cost the whole lookup.
  */
 package com.ralroRio.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Coupon {
 
@@ -38,18 +46,21 @@
     public String multipleUsesByClient;
     /**
      * Two status values coexist: the capitalised Status_Code key and the plain status key. Both
-     * are primitives and read 0 when absent.
+     * are primitives and read 0 when absent or when the value is no whole number.
      */
     @SerializedName("Status_Code")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     public int statusCode;
     @SerializedName("message")
     @Expose
     public String message;
     @SerializedName("error")
+    @JsonAdapter(ErrorFlagAdapter.class)
     @Expose
     public boolean error;
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     public int status;
 
@@ -111,4 +122,69 @@
         return this;
     }
 
+    /**
+     * Gives the whole number that the text stands for, or null when it stands for none.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Words and empty text are no number either.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a status number. Any other value counts as absent: the field keeps its 0 and the rest
+     * of the lookup is still mapped.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the error flag from true or false, or from a whole number, where all but 0 mean an
+     * error. Objects and arrays are refused rather than taken for "no error".
+     */
+    static class ErrorFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                Integer number = parseWholeNumber(text);
+                return number != null ? number != 0 : Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
